When a location lookup fails, we fall back to the last saved location if it is recent enough, but that fallback is unreliable. A location saved almost 25 hours ago is still served, although the limit is meant to be 24 hours. If the saved data is empty or cannot be parsed, the subscriber gets an exception or possibly no answer at all, instead of the error Location.

Please enforce the 24-hour limit exactly, and treat unusable saved data as if nothing had been saved, so that a failed lookup always ends in one Location followed by completion.

The consumer's accept has one branch that does real work: when the incoming Location is flagged as an error, it reads the saved timestamp, works out an age, and either parses the stored JSON or passes the error Location on. Every other Location goes straight to the emitter, and completion follows in both cases. The weak spots are all in that error branch, and it matters most there, because it is what a subscriber depends on once the lookup has already failed.

The first weakness is the age check. The span is requested in units of 3600000 ms, so it comes back as a whole number of hours with the remainder cut off, and is then compared with 24. A location saved 24 hours and 59 minutes ago is 89,940,000 ms old, which becomes 24 and passes. Only at a full 25 hours does the check refuse it. Both the header and the comment in the branch talk about 24 hours, so the code is looser than its own description by nearly an hour.

The second weakness is what happens after the check passes. The parse result goes directly to onNext. For an empty string Gson returns null, and RxJava 2 does not accept null values: the emitter signals a NullPointerException to the observer instead. For malformed text the parser throws, and the exception leaves accept before either onNext or onComplete is reached. The subscriber then probably waits for an answer that never comes, though that depends on how the surrounding chain treats the exception. In both cases a perfectly good error Location is at hand and is not used.

I want the branch to ask a single question: is there a usable saved location, yes or no? A private helper that returns a nullable Location fits that well. It returns null for a zero timestamp, for an age over the limit, and for JSON that yields nothing, and accept falls back to the Location it was given. That leaves one onNext call in accept, ahead of the existing onComplete, so the one-value-then-complete behaviour no longer depends on which case applies. Patching the existing nested conditions would also work, but it would need the error Location emitted from several places.

For the limit I compare milliseconds with milliseconds, 24 hours being 86,400,000. Changing the comparison to a strict less-than on whole hours would be shorter, but it would reject a location that is exactly 24 hours old, which is accepted today and which I keep accepting. With the new check the 89,940,000 ms example is over the limit and the error Location goes out, while a save from 23 hours ago is still parsed and emitted as now. I keep abs, so a timestamp slightly ahead of the clock is still judged by its distance from now; changing that is a separate decision nobody has asked for. TimeUtils is then no longer needed here, and TimeUnit from the standard library expresses the limit.

For the parse I catch RuntimeException around the fromJson call only. Gson's own exception types are unchecked, and catching the general type avoids depending directly on a library this code otherwise reaches only through GsonUtils. The preference is read outside the try, so a failure in reading it is not silently swallowed. I leave the bad JSON in place, since clearing preferences is not this source's business.

Callers need no adjustment. The debug screen passes SOURCE to Observable.create, and the recommendation source constructs LocationObservable with no arguments; both forms stay as they are. The header comment does need rewording, because it should state the exact limit and what happens when the saved copy is unusable.

A test should feed an error Location to the consumer and vary the saved state: 23 hours old with valid JSON gives the saved location, 24 hours 59 minutes gives the error Location, and a recent timestamp with an empty string or broken JSON gives the error Location too. Each case should see exactly one value, then completion and no error. A zero timestamp and a successful Location are worth pinning as well, since both must behave as before.

@@ -2,8 +2,9 @@
  * Builds a one-shot location source for Observable.create. It emits the in-memory cached location
  * if there is one; otherwise it runs a fresh lookup. A fresh result is mapped from DeviceInfo and
  * saved through LocationUpdateConsumer without an upload, and a failure becomes an error Location.
- * LocationEmitterConsumer then forwards that result, or a saved location less than 24 hours old,
- * and completes after the first value.
+ * LocationEmitterConsumer then forwards a successful result as it is. For an error Location it
+ * prefers the saved location, provided that one is at most 24 hours old and can still be parsed;
+ * otherwise the error Location itself goes out. Either way it completes after the first value.
  */
 package app.location2
 
@@ -13,7 +14,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.TimeUtils
+import java.util.concurrent.TimeUnit
 import io.belvinor.android.core.source.Location
 import io.belvinor.android.location.IfLoc
 import kotlin.math.abs
@@ -44,23 +45,10 @@
     class LocationEmitterConsumer(private val emitter: ObservableEmitter<Location>) : Consumer<Location> {
 
         override fun accept(consumerLocation: Location) {
-            if (consumerLocation.error) {
-                // Fall back to the cached location if it was saved within the last 24 hours
-                val updatedTimeMills = AppPrefs.locationUpdateTimeMills.get()
-                // The unit of 3600000 ms makes the span come out in hours, and abs makes its sign
-                // irrelevant. Example: a save 30 hours ago gives 30, which fails the 24-hour
-                // check, so the error Location is emitted.
-                val diffHours = abs(TimeUtils.getTimeSpanByNow(updatedTimeMills, 3600000))
-                // A zero timestamp means nothing was ever saved, so the stored JSON is not read.
-                if (updatedTimeMills != 0L && diffHours <= 24) {
-                    val location = GsonUtils.fromJson(AppPrefs.locationJson.get(), Location::class.java)
-                    emitter.onNext(location)
-                } else {
-                    emitter.onNext(consumerLocation)
-                }
-            } else {
-                emitter.onNext(consumerLocation)
-            }
+            // Only a failed lookup consults the saved location. Without a usable one, the error
+            // Location is still the answer.
+            val savedLocation = if (consumerLocation.error) readSavedLocation() else null
+            emitter.onNext(savedLocation ?: consumerLocation)
             // Completing after one value makes the source emit at most once per subscription.
             emitter.onComplete()
         }
@@ -68,5 +56,30 @@
 
     companion object {
         val SOURCE: ObservableOnSubscribe<Location> = LocationObservable()
+
+        private val SAVED_LOCATION_MAX_AGE_MILLS = TimeUnit.HOURS.toMillis(24)
+
+        // Returns the saved location, or null if there is none, it is too old or it is unreadable.
+        private fun readSavedLocation(): Location? {
+            val updatedTimeMills = AppPrefs.locationUpdateTimeMills.get()
+            // A zero timestamp means nothing was ever saved, so the stored JSON is not read.
+            if (updatedTimeMills == 0L) {
+                return null
+            }
+            // Compared in milliseconds, because whole hours would let a save almost 25 hours old
+            // pass. abs makes the sign irrelevant if the clock was set back since the save.
+            val ageMills = abs(System.currentTimeMillis() - updatedTimeMills)
+            if (ageMills > SAVED_LOCATION_MAX_AGE_MILLS) {
+                return null
+            }
+            val json = AppPrefs.locationJson.get()
+            return try {
+                // Gson gives null for an empty string, which also counts as nothing saved.
+                GsonUtils.fromJson(json, Location::class.java)
+            } catch (e: RuntimeException) {
+                // Malformed JSON must not keep the error Location from the subscriber.
+                null
+            }
+        }
     }
 }
